Pinki ore generation is fixed at eleven veins of up to 16 blocks per chunk. A modpack maker who finds the ore too common or too rare, or who wants it off entirely, has to rebuild the mod. The JVM launch properties `unnamed.pinkiore.veins` and `unnamed.pinkiore.veinSize` should tune these two numbers. Out-of-range values should be kept within safe limits, and missing or malformed values should keep today's behaviour.

Today `generateSurface` runs a loop bounded by the literal 11. Each pass picks a column within the chunk and a height from `random.nextInt(15) + 3`, then builds a fresh `afq` with `block.cF` and the literal 16. Both numbers are hard-coded inside the loop, and nothing in the class reads any setting. The only way to make the ore rarer or more common, or to remove it from world generation, is to change the source. That is a real gap for a block whose whole job here is to be registered and scattered through the world.

I want the two counts to become static values that are read once when the class is initialised. `Integer.getInteger(name, default)` from the standard library fits well. It reads a system property, parses it as an integer, and returns the default when the property is absent or not a number. So a bad value quietly leaves the current behaviour in place, and no parsing code has to be written. I considered a config file, but the class has no file handling or config library today. A launch property keeps the feature small and changes no saved data.

The values need bounds. `nextInt` is not used with either number, but the loop count can go negative and the vein size is handed to `afq`. A negative count should simply mean no ore, so I clamp it to at least 0. The vein size is clamped to at least 1 so every attempt still means something. An enormous value from a typo could flood a chunk, so both get an upper limit of 64. A small private `clamp` helper keeps the two declarations readable. The fields go right after `block`, before the static block, and are only read by `generateSurface` at world-generation time, so initialisation order is not an issue. The height range stays as it is. Callers expect the ore between heights of roughly 1 and 19 in generated chunks, and that check has to keep passing with the defaults. The comment in `generateSurface` that says "eleven attempts per chunk" has to be rewritten, because the count is no longer fixed.

With no properties set, the count is 11 and the size is 16. The loop then does exactly what it does now, with the same sequence of `random` calls, so seeded worlds generate the same ore. With `-Dunnamed.pinkiore.veins=0` the loop body never runs and no Pinki ore appears. With `-Dunnamed.pinkiore.veins=-3` the count clamps to 0, the same result. With `-Dunnamed.pinkiore.veinSize=200` each `afq` gets 64 instead. With `-Dunnamed.pinkiore.veinSize=abc` the size stays 16.

A test should pin the defaults: 11 and 16 when no property is present. It should also call the clamp behaviour at the edges, below 0, at 0, above 64, and for the size at 0 mapping to 1. The existing height and harvest checks should still pass unchanged.

@@ -16,6 +16,16 @@
             .c(2.0F).b(10.0F).a(0.0F).c("Pinki ore").d("Pinki ore")
             .k(0).a(aqz.k).a(ww.b));
 
+    // Generation can be tuned at launch with -Dunnamed.pinkiore.veins=<n> (attempts per chunk,
+    // default 11, clamped to 0..64) and -Dunnamed.pinkiore.veinSize=<n> (blocks per vein,
+    // default 16, clamped to 1..64). Missing or malformed values keep the defaults.
+    public static final int VEINS_PER_CHUNK = clamp(Integer.getInteger("unnamed.pinkiore.veins", 11), 0, 64);
+    public static final int VEIN_SIZE = clamp(Integer.getInteger("unnamed.pinkiore.veinSize", 16), 1, 64);
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void load() {
         ModLoader.registerBlock(block);
         ModLoader.addName(block, "Pinki ore");
@@ -23,13 +33,14 @@
 
     @Override
     public void generateSurface(abw world, Random random, int x, int z) {
-        // There are eleven attempts per chunk. y = nextInt(15)+3 keeps heights between 3 and 17
+        // There are VEINS_PER_CHUNK attempts per chunk (eleven unless overridden), each a vein of
+        // VEIN_SIZE (16 unless overridden). y = nextInt(15)+3 keeps heights between 3 and 17
         // inclusive. x and z land 0 to 15 from the origin, so x = 16 gives 16 to 31.
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < VEINS_PER_CHUNK; i++) {
             int i1 = x + random.nextInt(16);
             int j1 = random.nextInt(15) + 3;
             int k1 = z + random.nextInt(16);
-            (new afq(block.cF, 16)).a(world, random, i1, j1, k1);
+            (new afq(block.cF, VEIN_SIZE)).a(world, random, i1, j1, k1);
         }
     }
 
